The holder tests leave several promised behaviours unchecked. Nothing shows that isNotInitialized flips once a value is set, or that an emptied holder refuses getInstance with the same message a fresh one gives. Nothing shows that initializeIfNot leaves a supplied value alone on a second call, or that requireUninitialized puts the supplier's parameters ahead of the name and the held value. Nothing shows that a holder emptied by uninitialize takes a different value through plain initialize. These paths carry real behaviour and messages, so they should be pinned down.

The three tests cover the holder's main paths, but each one stops short of a behaviour it sets up. The first checks getInstance on an empty holder and then after initialize. It never asks isNotInitialized, and that query is the cheap way callers test state. I want assertTrue(holder.isNotInitialized()) before initialize("a") and assertFalse after it, so the flag and getInstance are tied together in one place.

The second test empties the holder with uninitialize and checks isNotInitialized. It does not check that getInstance fails again with the same text as a fresh holder, "Initializer instance is not initialized.{name=Config}". An emptied holder that still reported the old value, or threw a different message, would slip through. I repeat the first test's assertion at that point.

The same test proves that initializeIfNot runs its supplier once on an empty holder, because the value is c1. The other half is untested: once the supplier has filled the holder, a second initializeIfNot must return false and leave the counter at 1. The holder must still give c1, not c2. The test already checks the full-holder refusal earlier, but against a value set by initialize. This case closes the loop on a value the supplier itself put there.

The third test checks that requireInitialized puts the supplier's parameters first. The result is "Initializer instance is not initialized.{reason=null, name=Config}". The mirror case is missing: requireUninitialized on a full holder with a non-null supplier. The header comment says the require methods put the supplier's parameters before the holder's name, and the null-supplier case gives "{name=Config, instance=a}". So a supplier adding reason=busy should give "Initializer instance is initialized.{reason=busy, name=Config, instance=a}". That pins down the order of all three keys at once. The test also proves that requireUninitialized passes on an empty holder, but not that requireInitialized passes on a full one. I add that call with a supplier whose value does not matter.

Last, I want a case for reuse. The second test reaches a new value only through reinitialize and initializeIfNot. It never shows that plain initialize, which refuses any value other than the held one, accepts a different value once the holder has been emptied. A new test initializes "a", checks that uninitialize returns it, then initializes "b" and reads it back. Under a faulty holder that still compared against "a", this call would throw "Initializer instance is initialized.{name=Config, instance=a}". On the emptied holder it must succeed. The new test is also a natural home for requireInitialized(null) on an empty holder. Its message should be just the name, the same as getInstance gives. A null supplier is probably accepted by requireInitialized as it is by requireUninitialized. I assert that and then call requireInitialized(null) again once "b" is held, expecting no throw.

I could fold the reuse case into the second test, but that test already mixes replace, clear and supplier checks. A separate method with its own name makes a failure easier to read. I considered also checking what reinitialize or uninitialize do on an empty holder. The lines here say nothing about those outcomes, and guessing at them would bake unknowns into the suite, so I leave them out.

The header comment at the top states what is checked. I extend it with one sentence saying an emptied holder behaves like a fresh one and accepts any value, so the summary matches the new coverage. No existing assertion is loosened or removed. The new calls use only methods the file already calls on HInitializer, plus ParametersMap.create().add in the same form as before. No imports change, since assertFalse and assertSame are already imported.

@@ -2,7 +2,7 @@
  * Checks the single-value holder. initialize accepts only the value it already holds,
  * initializeIfNot calls its supplier only when empty, and reinitialize and uninitialize return the
  * old value. The require methods put the supplier's parameters before the holder's name in
- * messages.
+ * messages. A holder emptied by uninitialize behaves like a fresh one and accepts any value.
  */
 package com.galsavex.HeadLibs.Initializers;
 
@@ -22,8 +22,10 @@
     @Test
     void holdsOneInstanceAndNamesItselfWhenEmpty() {
         final HInitializer<String> holder = new HInitializer<>("Config");
+        assertTrue(holder.isNotInitialized());
         assertEquals("Initializer instance is not initialized.{name=Config}", assertThrows(IllegalStateException.class, holder::getInstance).getMessage());
         holder.initialize("a");
+        assertFalse(holder.isNotInitialized());
         assertEquals("a", holder.getInstance());
     }
 
@@ -45,8 +47,14 @@
         assertSame(instance, holder.reinitialize("b"));
         assertSame("b", holder.uninitialize());
         assertTrue(holder.isNotInitialized());
+        // Emptying the holder brings back the same refusal a fresh one gives.
+        assertEquals("Initializer instance is not initialized.{name=Config}", assertThrows(IllegalStateException.class, holder::getInstance).getMessage());
         assertTrue(holder.initializeIfNot(() -> "c" + calls.incrementAndGet()));
         // The supplier ran exactly once, so its count gives c1.
+        assertEquals("c1", holder.getInstance());
+        // Once filled by the supplier, a second call leaves c1 in place and never runs it again.
+        assertFalse(holder.initializeIfNot(() -> "c" + calls.incrementAndGet()));
+        assertEquals(1, calls.get());
         assertEquals("c1", holder.getInstance());
     }
 
@@ -62,5 +70,22 @@
         holder.initialize("a");
         // A null supplier is allowed and leaves only the holder's own parameters in the message.
         assertEquals("Initializer instance is initialized.{name=Config, instance=a}", assertThrows(IllegalStateException.class, () -> holder.requireUninitialized(null)).getMessage());
+        // The supplier's parameters lead this message too, ahead of the name and the held value.
+        assertEquals("Initializer instance is initialized.{reason=busy, name=Config, instance=a}", assertThrows(IllegalStateException.class, () -> holder.requireUninitialized(() -> ParametersMap.create().add("reason", "busy"))).getMessage());
+        // On a full holder this passes without throwing.
+        holder.requireInitialized(() -> ParametersMap.create().add("reason", "unused"));
+    }
+
+    @Test
+    void emptiedHolderAcceptsANewInstanceAndNamesItselfAgain() {
+        final HInitializer<String> holder = new HInitializer<>("Config");
+        holder.initialize("a");
+        assertSame("a", holder.uninitialize());
+        // A null supplier on an empty holder leaves only the name in the message.
+        assertEquals("Initializer instance is not initialized.{name=Config}", assertThrows(IllegalStateException.class, () -> holder.requireInitialized(null)).getMessage());
+        // The emptied holder no longer compares against a, so b is accepted without a replace.
+        holder.initialize("b");
+        assertEquals("b", holder.getInstance());
+        holder.requireInitialized(null);
     }
 }
